This screen's code is harder to read than what it actually does. One long setup method handles both the title bar and the comment list. An override only calls its parent. The click handler and the response handler use switch statements with a single case, or none at all. The back-key handler carries a flag just to return it. I want the same behaviour written plainly, so the next real feature has an obvious place to go. The one difference a caller could notice is that a null response would no longer fail.

Right now `initUI` sets up three unrelated things in one flat run. It finds the login button and attaches this activity as its click listener. It finds the title view and sets its text to "积分兑换". Then it builds the comment list: it finds the `PullToRefreshListView`, creates the `ListViewCommentAdapter` over `mCommonCommentData` with the `comment_listitem` row layout, puts an item listener and the adapter on the inner `ListView`, and installs a refresh listener that calls `onRefreshComplete` straight away. Nothing marks where the header ends and the list begins, apart from a blank line. Whoever adds real data loading later will have to work inside this method.

I am splitting it into two private helpers. `initTitleBar` gets the button and title lines. `initCommentList` gets everything from the list lookup down. `initUI` keeps its name and calls them in the same order as today, button and title first, then the list. The order of view lookups and listener registration therefore does not change. `onCreate` still calls `initUI` after `setContentView`, so neither helper runs before the layout exists.

While I move the list lookup, I drop the stray `this.` on that one `findViewById` call. The two lookups above it already go without it, so the three now read alike.

I considered going further and replacing the three casts with a small generic lookup helper. I decided against it. `BaseActivity` may already declare a method with a likely name, and a private method that clashes with an inherited one would not compile. Three explicit casts are not enough duplication to take that risk.

I leave the anonymous item-click listener and the refresh listener where they are inside the list setup. The item listener's body is empty. Removing it is tempting, but it is not a pure simplification: a `ListView` with a listener set behaves a little differently on click than one without, for example in whether it plays the click sound. The refresh listener does real work by ending the pull gesture, and it reads `mLVCommonComment`, which it can still reach from the new helper because it is a field.

The `onResume` override contains nothing but `super.onResume()`. Deleting it changes nothing at runtime, since Android dispatches to `BaseActivity.onResume` either way. The override's only effect is to suggest this screen does something on resume when it does not. I remove it together with its non-Javadoc block.

`onClick` currently reads the id into a local and switches on it. There is a braced case for `R.id.btn_login` that calls `UIHelper.startActivity(LoginActivity.class)` and breaks, and a braced default that only breaks. That is ten lines for one comparison. A single `if` on `v.getId() == R.id.btn_login` says the same thing. It also stops depending on the `R.id` value being a compile-time constant, which a `case` label requires. That is probably fine in this module today, but the `if` works either way. The comment above the switch refers to "default", so it has to change with the code. It now says clicks on any other view are ignored.

Two examples for `onClick`. A click whose view id equals `R.id.btn_login` starts `LoginActivity` under the current lines and under the new ones. A click from any other view, say the title `TextView` if it ever got this listener, falls to the empty default today and fails the `if` afterwards. Nothing happens in either case.

`parseResponse` is the clearest case of dead structure. It switches on `request.getRequestTag()` with no case labels, only an empty default. Its own comment admits every tag falls through and is ignored. I keep the method and its signature, because `BaseActivity` probably dispatches responses to it by that name. I reduce the body to a comment saying this screen sends no requests of its own and ignores every response.

That leaves one observable difference, and I want to name it rather than hide it. Today a null `request` would throw a `NullPointerException` when `getRequestTag()` is called. Afterwards nothing is dereferenced, so a null request is silently ignored like any other. I expect the base class only ever passes requests it actually sent. Still, that assumption has to be checked, and the task statement mentions it.

`onKeyDown` starts `isFinish` at false and overwrites it on both branches. The else branch has no braces, and the method returns the flag at the end. So the initial false is never observed and the flag only relays a value. I rewrite it with an early return. The back key with a repeat count of zero calls `UIHelper.Exit(this)` and returns true. Everything else returns `super.onKeyDown(keyCode, event)`. The existing comment about first presses versus auto-repeats stays true word for word, so I keep it above the `if`.

Tracing `onKeyDown` concretely: `KEYCODE_BACK` with `getRepeatCount()` equal to 0 calls `UIHelper.Exit` and returns true under both versions. `KEYCODE_BACK` with a repeat count of 1 skips the exit in both and returns whatever the superclass returns. `KEYCODE_MENU` with any repeat count also returns the superclass result in both.

None of this touches the file header comment or the field comment on `mCommonCommentData`. Both still describe the screen accurately: the `express_send` layout, the adapter over the backing list, the pull ending at once, the login button opening `LoginActivity`, back calling `UIHelper.Exit`, and no request tag handled. The imports stay as they are, since `AdapterView`, `ListView`, `Request`, `Button`, `TextView` and `KeyEvent` are all still referenced. No public or protected name changes apart from removing the redundant `onResume` override, which nothing could call in a way that distinguishes it from the inherited one.

A test should pin down the behaviour, not the shape. With the activity created, the title view should show "积分兑换". Clicking the login button should start `LoginActivity`. A back key press with repeat count 0 should make `onKeyDown` return true and call the exit helper. A back key with repeat count 1, and any other key, should return the superclass's result. Pulling the list should leave it not refreshing. `parseResponse` should accept a request with any tag and change nothing. A separate case should record that a null request no longer throws.

@@ -58,13 +58,26 @@
 	 * 初始化UI
 	 */
 	private void initUI() {
+		initTitleBar();
+		initCommentList();
+	}
+
+	/**
+	 * 初始化标题栏和登录按钮
+	 */
+	private void initTitleBar() {
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 		mBtnLogin.setOnClickListener(this);
 
 		mTVTitle = (TextView) findViewById(R.id.tv_title);
 		mTVTitle.setText("积分兑换");
+	}
 
-		mLVCommonComment = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list_weibo);
+	/**
+	 * 初始化评论列表：适配器、条目点击和下拉刷新
+	 */
+	private void initCommentList() {
+		mLVCommonComment = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_weibo);
 		// Each comment row uses the comment_listitem layout.
 		mLVCommonCommentAdapter = new ListViewCommentAdapter(this, mCommonCommentData, R.layout.comment_listitem);
 
@@ -93,29 +106,12 @@
 	/**
 	 * (non-Javadoc)
 	 * 
-	 * @see com.zenbetec.express.activity.common.BaseActivity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/**
-	 * (non-Javadoc)
-	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
-		// Only the login button has an action; any other view falls to default.
-		int id = v.getId();
-		switch (id) {
-		case R.id.btn_login: {
+		// Only the login button has an action; clicks on any other view are ignored.
+		if (v.getId() == R.id.btn_login) {
 			UIHelper.startActivity(LoginActivity.class);
-			break;
-		}
-		default: {
-			break;
-		}
 		}
 	}
 
@@ -126,13 +122,7 @@
 	 */
 	public void parseResponse(Request request) {
 
-		// There are no cases, so every tag falls to default and is ignored.
-		switch (request.getRequestTag()) {
-
-		default: {
-			break;
-		}
-		}
+		// This screen sends no requests of its own, so every response is ignored.
 	}
 
 	/**
@@ -142,15 +132,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isFinish = false;
 		// Only the first back press, not its auto-repeats, goes to UIHelper.Exit and is consumed;
 		// other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			UIHelper.Exit(this);
-			isFinish = true;
-		} else
-			isFinish = super.onKeyDown(keyCode, event);
-
-		return isFinish;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
